A report whose creation date is absent or unreadable currently shows a date line with nothing where the date belongs, and the failure is swallowed, so neither the reader nor a developer learns that something is wrong. An absent or unreadable date should show the same unspecified-data wording the objective already uses. A date that is present but unreadable should also leave a warning in the device log, with the offending value and the cause. A professional name that is empty or only whitespace should hide its label, as a missing name does. Properly filled reports must look exactly as today.

The weak point is the date binding. It starts from an empty string, tries to parse and format createdAt inside a try, and catches every Exception with nothing in the handler but a comment saying that a missing or unparseable date is shown as empty. The row then passes that empty string to R.string.report_date, so whatever wording that resource carries appears with nothing filled in. That is deliberate, but it is a poor answer to a failure.

Two different situations end up in that one handler. When createdAt is null, the safe call produces null, and SimpleDateFormat throws when asked to format null, so an ordinary missing value is handled by provoking an exception. When createdAt is present but cannot be read, the parsing or formatting fails for a real reason, probably a change in what the backend sends. The first is incomplete data, the second is a defect somebody should hear about, and today they cannot be told apart, since both vanish without a trace.

The objective right beside it already handles absence properly: a null, empty or whitespace-only analysis is replaced by R.string.report_unspecified_data before it goes into its own string. I want the date to follow that rule, because two fields of one row should not describe missing data in two ways. Reusing the existing string also means no new resource and no new translations. I still have to check that the wording reads well inside report_date in each language, since it was probably written with the objective in mind.

To share the rule I move it into a small helper, orUnspecified, which takes a nullable string and returns either the value or the placeholder. The objective calls it and gets exactly what it got before, for the same null, empty and blank inputs. Copying the condition into the date binding would work too, but then the two fields could drift apart again, which is the very inconsistency I am correcting.

The parsing goes into formatDate, which returns null when there is no usable date. It checks for a null or blank createdAt first and returns without logging, so absence no longer travels through an exception. Only a value that actually contains something reaches toDate and the formatter. On failure it writes a warning with the raw value and the exception, then returns null, and orUnspecified turns that into the placeholder. The reader sees one consistent text, while the log carries the distinction.

I considered narrowing the catch to ParseException, and decided against it. The parsing is done by toDate, an extension from the core utilities, and its ways of failing still have to be checked; it may throw, or it may return null, in which case the formatter throws instead. An exception escaping from a bind would take down the whole list over one bad row. Keeping Exception preserves the present tolerance, and since the cause is now logged, the breadth of the catch no longer hides anything. The try also covers only the conversion, not the view lookup or the string resource, so a fault there is not mistaken for a bad date.

I also thought about showing the raw createdAt in the row when it cannot be parsed. That would put a technical string in front of a reader who can do nothing with it. The raw value belongs in the warning, where it is exactly what a developer needs to recognise an unexpected format. It is a creation timestamp, so it gives away little, and I keep the professional name and the analysis out of the message.

The professional name has a related gap. The label is hidden only when the name is null, so an empty or whitespace-only name leaves a visible label with nothing to read in it. Testing for null or blank sends those values down the branch that already sets the label to GONE. I do not use the placeholder here, because a missing name is already expressed by hiding the label, and changing that would alter rows that behave well today. A real name is still assigned untouched, without trimming.

Take a createdAt of "not-a-date", assuming toDate cannot read it. Under the present code the exception is swallowed, createdAtDate stays "", and report_date is filled with "". Under the new code the log gets a warning reading Cannot format report creation date "not-a-date" together with the exception, and report_date is filled with the text of report_unspecified_data. With createdAt null, the present code again ends at "", while the new one shows the placeholder and logs nothing. A professionalName of "  " is now VISIBLE with two spaces as its text, and becomes GONE.

A readable date must not change at all. The pattern stays dd/MM/yy and the locale stays the device default, so a value that toDate reads as 5 March 2021 still gives 05/03/21 on a device with an English locale. The string resource receiving it is the same one as well.

One consequence to accept is repetition: binding happens again whenever a row is recycled, so scrolling past a bad report several times writes the warning several times. Remembering which values were already reported would need state in the adapter for little gain, and a handful of repeated warnings is tolerable for something that should be rare. The tag is a file-private constant, which avoids a companion object for a single string.

Tests should bind a holder with a readable date, a null one, a blank one and an unreadable one, and check the text of report_date each time: formatted in the first case, the placeholder in the other three. The warning should appear only for the unreadable value. For the name, null, "" and "  " should all leave the label GONE, and a real name should show it with that exact text. Binding a blank name and then a real one on the same holder is worth including, since recycled views keep the visibility of their previous row. An objective that is blank should still give the placeholder, to pin the shared helper.

@@ -5,9 +5,14 @@
  * ReportViewHolder.bind, which fills in the date, professional name, objective text and download
  * icon, and attaches click handlers. A tap on the row or on the download icon calls
  * onReportClicked, with false or true as the second argument.
+ *
+ * Incomplete reports stay readable: a missing objective or date is replaced by the unspecified-data
+ * string, and a missing professional name hides its label. A date that is present but cannot be
+ * read is shown as missing too, and is also logged as a warning.
  */
 package com.norrorex.kit.features.feature_reports
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 import kotlin.math.roundToInt
+
+// Marks the warnings about report data that cannot be displayed.
+private const val TAG = "ReportsAdapter"
 
 internal class ReportsAdapter(
     var onReportClicked: (ReportModel, Boolean) -> Unit,
@@ -70,35 +78,55 @@
         }
 
         private fun bindObjective(analysis: String?) {
-            // A null, empty or whitespace-only analysis is replaced by the unspecified-data
-            // string.
-            val objective = if (analysis.isNullOrBlank()) {
-                containerView.context.getString(R.string.report_unspecified_data)
-            } else {
-                analysis
-            }
+            val objective = orUnspecified(analysis)
             containerView.findViewById<TextView>(R.id.report_objective_summary).text =
                 containerView.context.getString(R.string.report_objective, objective)
         }
 
         private fun bindDate(createdAt: String?) {
-            var createdAtDate = ""
-            try {
+            val createdAtDate = orUnspecified(formatDate(createdAt))
+            containerView.findViewById<TextView>(R.id.report_date).text =
+                containerView.context.getString(R.string.report_date, createdAtDate)
+        }
+
+        /**
+         * Returns the date as shown in the row, or null when the report has no usable date.
+         */
+        private fun formatDate(createdAt: String?): String? {
+            // A report without a date is only incomplete, so there is nothing to warn about.
+            if (createdAt.isNullOrBlank()) {
+                return null
+            }
+            return try {
                 // Writes two-digit day, month and year separated by slashes, formatted with the
                 // device locale.
-                createdAtDate = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(createdAt?.toDate())
+                SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(createdAt.toDate())
             } catch (e: Exception) {
-                // A missing or unparseable date is shown as empty
+                // One unreadable date must not break the whole list. The raw value is logged
+                // because the row itself only shows that the date is unspecified.
+                Log.w(TAG, "Cannot format report creation date \"$createdAt\"", e)
+                null
             }
-            containerView.findViewById<TextView>(R.id.report_date).text = containerView.context.getString(R.string.report_date, createdAtDate)
+        }
+
+        /**
+         * Returns the value itself, or the unspecified-data string when the value is null, empty
+         * or whitespace-only.
+         */
+        private fun orUnspecified(value: String?): String {
+            return if (value.isNullOrBlank()) {
+                containerView.context.getString(R.string.report_unspecified_data)
+            } else {
+                value
+            }
         }
 
         private fun bindVisibility(isPublic: Boolean?, professionalName: String?) {
             containerView.findViewById<ImageView>(R.id.report_visibility_icon).visibility = View.GONE
             val visibilityLabel = containerView.findViewById<TextView>(R.id.report_visibility_label)
-            // Only a null name hides the label, so an empty name still shows as a visible blank
-            // label.
-            if (professionalName != null) {
+            // A null, empty or whitespace-only name hides the label, so a row never shows a
+            // visible blank label.
+            if (!professionalName.isNullOrBlank()) {
                 visibilityLabel.apply {
                     visibility = View.VISIBLE
                     text = professionalName
